When the booking panel opens bookings in tabs, selecting several rows and choosing edit does nothing, and no message says why. Users who need to correct several bookings must open them one at a time, although tabs can sit side by side. Editing should open a tab for every selected booking, in table order. A booking that fails validation should show its error and be left out without stopping the others. The busy state must end whatever happens, even if opening a tab fails. Without tabs, the dialog still handles exactly one selected booking.

The handler takes the selected rows from the table and returns at once unless there is exactly one. That check sits ahead of the test for a listener, so it governs both ways of editing: the dialog and the tabs. For the dialog the limit makes sense, since a TimeEntryDialog is built around one row. For the tabs nothing in the branch needs it. The branch asks hasTab about a row, validates the row if it has no tab, and calls openTab, and all of that can be repeated per row.

I therefore want the selection rule to depend on how the panel edits. An empty selection still returns silently in both cases. Several rows return silently only when owner.listener is null. The dialog branch then reads the row at selectedIndices[0] itself, which is safe because exactly one index is left by that point. The other branch builds its own list from all the indices, so the single dataRow variable above the split is no longer needed.

The obvious alternative is to let the dialog branch loop as well and show one dialog after another. I decide against it. Somebody who selects thirty rows by accident would probably have to dismiss thirty dialogs in turn, and this handler has no sign of how a dialog was closed that it could use to stop the series. The callback also reloads the edited row in the panel after a dialog, so rows still waiting their turn might be out of date by then. Tabs have neither difficulty, since opening one does not wait for the user to finish with it.

I read all selected rows from tableModel into a list before the busy state starts and before any tab opens. Calling getRow inside the opening loop would be shorter, but the listener's openTab is code outside this class, and restoreState runs after a failed row. Either might touch the table, and an index taken at the start could then point at a different booking. With the rows collected first, the user gets the bookings that were selected at the moment of the click. getSelectedRows gives indices in ascending order, so the tabs open from top to bottom of the table.

A failing row needs a decision of its own. At present a validation error shows the error, restores the session state, clears the busy state and leaves the method. Leaving is right for one row, but with several it would drop every booking after the bad one. I keep showError and restoreState in that order and then continue with the next row. The cost is one error per failing row, which I accept because each error belongs to a different booking. Validating everything first and opening nothing on a failure would be stricter, but it would punish the good rows for the bad one.

The busy state is where repetition could go wrong. Today showBusy is called once, and hideBusy is written out twice, once on the error path and once after openTab. If openTab throws, neither call is reached and the panel stays busy. With a loop there are more chances for that, so I put the loop in a try block and call hideBusy once in finally. An exception from openTab still leaves the method as before and rows after it are not opened, but the panel does not stay stuck. For a single failing row the sequence remains showError, restoreState, hideBusy.

Take a panel with a listener and rows 2, 4 and 5 selected, where row 2 already has a tab and row 4 fails validation. The present lines see a length of 3 and return, so nothing happens. The new lines open row 2 without validating it, show the error for row 4 and restore the session state, then validate row 5 and open it, and finally clear the busy state once. With only row 4 selected, both versions show the error, open no tab and end the busy state.

hasTab is asked immediately before each row is handled, not once for the whole selection. If two selected rows stand for the same booking, the second probably finds the tab the first has just opened, though that depends on the listener. The tab branch makes no completion date check today, and I leave that alone; whether the tab enforces the date itself still has to be checked separately.

A test should use a stub listener that records its calls. It should pin the order of openTab for several rows, the skipped row in the middle with its neighbours still opened, no validation for a row with a tab, and one hideBusy per showBusy, including when openTab throws. It should also pin that two rows without a listener open no dialog, and that an empty selection never shows the busy state.

@@ -1,15 +1,18 @@
 /*
- * Handles a request to edit the single booking selected in a panel's table. If the panel has no
- * listener, it validates the row for the record key and refuses bookings dated on or before the
- * completion date. It then opens a TimeEntryDialog whose EditBookingCallback reloads the edited
- * row. If the panel has a listener, it shows the busy state, validates only rows without a tab,
- * and asks the listener to open a tab.
+ * Handles a request to edit the bookings selected in a panel's table. If the panel has no
+ * listener, exactly one row must be selected. It validates that row for the record key and refuses
+ * bookings dated on or before the completion date. It then opens a TimeEntryDialog whose
+ * EditBookingCallback reloads the edited row. If the panel has a listener, it shows the busy state
+ * and asks the listener to open a tab for each selected row, in table order. Only rows without a
+ * tab are validated, and a row that fails is left out while the others still open.
  */
 package obviza.booking.ui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -34,12 +37,13 @@
     @Override
     public void actionPerformed(final ActionEvent e) {
         final int[] selectedIndices = this.table.getSelectedRows();
-        // Zero or several selected rows are ignored without a message.
-        if (selectedIndices.length != 1) {
+        // An empty selection is ignored without a message. So are several selected rows if there is
+        // no listener, because the dialog takes only one booking.
+        if (selectedIndices.length == 0 || (this.owner.listener == null && selectedIndices.length > 1)) {
             return;
         }
-        final DataRow dataRow = (DataRow) this.owner.tableModel.getRow(selectedIndices[0]);
         if (this.owner.listener == null) {
+            final DataRow dataRow = (DataRow) this.owner.tableModel.getRow(selectedIndices[0]);
             try {
                 TableDispatcher.validateRow(this.key, dataRow);
             } catch (AppException ex) {
@@ -63,22 +67,32 @@
                 this.owner.session.showError(ex);
             }
         } else {
-            // a listener is attached: hand the selected row over instead of opening the dialog
+            // a listener is attached: hand the selected rows over instead of opening the dialog
+            // All rows are read first, so a table change while tabs open cannot mix them up.
+            final List<DataRow> dataRows = new ArrayList<DataRow>();
+            for (final int selectedIndex : selectedIndices) {
+                dataRows.add((DataRow) this.owner.tableModel.getRow(selectedIndex));
+            }
             this.owner.showBusy();
-            // A row that already has a tab skips validation and goes straight to openTab.
-            if (!this.owner.listener.hasTab(dataRow)) {
-                try {
-                    TableDispatcher.validateRow(this.key, dataRow);
-                } catch (AppException ex) {
-                    this.owner.session.showError(ex);
-                    this.owner.session.restoreState();
-                    // The busy state is cleared on this error path as well as after openTab.
-                    this.owner.hideBusy();
-                    return;
+            try {
+                for (final DataRow dataRow : dataRows) {
+                    // A row that already has a tab skips validation and goes straight to openTab.
+                    if (!this.owner.listener.hasTab(dataRow)) {
+                        try {
+                            TableDispatcher.validateRow(this.key, dataRow);
+                        } catch (AppException ex) {
+                            this.owner.session.showError(ex);
+                            this.owner.session.restoreState();
+                            // Only this row is left out, the remaining rows still get their tabs.
+                            continue;
+                        }
+                    }
+                    this.owner.listener.openTab(dataRow);
                 }
+            } finally {
+                // The busy state is cleared once, after the last row or when opening a tab throws.
+                this.owner.hideBusy();
             }
-            this.owner.listener.openTab(dataRow);
-            this.owner.hideBusy();
         }
     }
 }
